The four trailing extension branches in `parseField` (subject alt name, issuer alt name, CRL distribution points and authority info access) repeat the same steps almost line for line. They skip an optional critical BOOLEAN, read the OCTET STRING and copy its value out. Only the target field differs. Collapse this repetition so each branch states just what is specific to it, with identical parsing results.

Today each of the last four OID branches in `parseField` does the same thing after advancing past its OID. It checks whether `data[offset]` is `(byte) 0x01`. If so, it calls `tlv.readBoolean` and advances by that header's `headerLength`, throwing the value away. It then calls `tlv.readOctetString`, advances by its `headerLength`, allocates a byte array of `tlvInfo.value.length` and `System.arraycopy`s the value into one of `valueBytes`, `extraBytes`, `signatureBytes` or `tailBytes`. That is four copies of an eight-line block that differ only in the OID constant and the destination field. A fix to how the critical flag is skipped or how the value is copied would have to be made four times and kept in step by hand.

I want two small private helpers. `skipCritical(data, offset)` returns how many bytes the optional BOOLEAN occupies, or 0 when the byte at `offset` is not `0x01`. `copyValue(info)` returns a fresh copy of a header's `value`. I keep `tlv.readOctetString` and the `offset += tlvInfo.headerLength` visible in each branch. That way the branch still reads top to bottom as the ASN.1 layout: OID, optional critical, OCTET STRING. I considered a single helper that also reads the OCTET STRING and returns the copied bytes. But then the caller loses the consumed length, and getting it back would need a holder array or a mutable field used as a second return value. Both are more awkward than the duplication they remove. I also don't fold the flag-recording behaviour into `skipCritical`. These four branches discard the BOOLEAN, and a helper that returns a length has no clean way to report the flag too.

Behaviour stays identical. In the old code the BOOLEAN's header lands in `tlvInfo` but is immediately overwritten by the `readOctetString` result, so nothing depends on it surviving. `skipCritical` returns exactly the `headerLength` the old code added, and it returns 0 in exactly the case the old `if` skipped. `copyValue` allocates a new array of the same length and copies from index 0, just as before. So the parsed fields never alias the header's internal array, which matters because callers can reach these public byte arrays directly. `skipCritical` declares `throws CryptoException` so that it compiles whatever `readBoolean` declares. `parseField` already throws it, so callers see no difference.

Take a subject alt name extension whose bytes after the OID begin with `0x01`. Before and after, the BOOLEAN is consumed via `readBoolean(...).headerLength`, the OCTET STRING is read from the next position, and `valueBytes` holds a copy of its value. If the byte after the OID is anything else, for example the `0x04` tag of an OCTET STRING, the old `if` is skipped and `skipCritical` returns 0. Either way `offset` ends at the same place, so `parseAll`'s loop and `totalLength` are unchanged. The `Certificate` class builds the parser with `new TaggedFieldParser(data, offset)`, and that keeps working unchanged.

A test should parse an extension block containing each of the four extensions twice: once with a critical BOOLEAN and once without. It should assert that `valueBytes`, `extraBytes`, `signatureBytes` and `tailBytes` match the expected contents and that the total parsed length is unchanged. It should also assert that each array is a distinct instance from the one the header produced.

@@ -115,52 +115,66 @@
 		} else if (tlv.compareBytes(AsnOidConstants.subjectAltNameOid, 0, data, offset,
 				AsnOidConstants.subjectAltNameOid.length) == 0) {
 			offset += AsnOidConstants.subjectAltNameOid.length;
-			if (data[offset] == (byte) 0x01) {
-				tlvInfo = tlv.readBoolean(data, offset);
-				offset += tlvInfo.headerLength;
-			}
+			offset += skipCritical(data, offset);
 			tlvInfo = tlv.readOctetString(data, offset);
 			offset += tlvInfo.headerLength;
-			valueBytes = new byte[tlvInfo.value.length];
-			System.arraycopy(tlvInfo.value, 0, valueBytes, 0, tlvInfo.value.length);
+			valueBytes = copyValue(tlvInfo);
 		} else if (tlv.compareBytes(AsnOidConstants.issuerAltNameOid, 0, data, offset,
 				AsnOidConstants.issuerAltNameOid.length) == 0) {
 			offset += AsnOidConstants.issuerAltNameOid.length;
-			if (data[offset] == (byte) 0x01) {
-				tlvInfo = tlv.readBoolean(data, offset);
-				offset += tlvInfo.headerLength;
-			}
+			offset += skipCritical(data, offset);
 			tlvInfo = tlv.readOctetString(data, offset);
 			offset += tlvInfo.headerLength;
-			extraBytes = new byte[tlvInfo.value.length];
-			System.arraycopy(tlvInfo.value, 0, extraBytes, 0, tlvInfo.value.length);
+			extraBytes = copyValue(tlvInfo);
 		} else if (tlv.compareBytes(AsnOidConstants.crlDistributionPointsOid, 0, data, offset,
 				AsnOidConstants.crlDistributionPointsOid.length) == 0) {
 			offset += AsnOidConstants.crlDistributionPointsOid.length;
-			if (data[offset] == (byte) 0x01) {
-				tlvInfo = tlv.readBoolean(data, offset);
-				offset += tlvInfo.headerLength;
-			}
+			offset += skipCritical(data, offset);
 			tlvInfo = tlv.readOctetString(data, offset);
 			offset += tlvInfo.headerLength;
-			signatureBytes = new byte[tlvInfo.value.length];
-			System.arraycopy(tlvInfo.value, 0, signatureBytes, 0, tlvInfo.value.length);
+			signatureBytes = copyValue(tlvInfo);
 		} else if (tlv.compareBytes(AsnOidConstants.authorityInfoAccessOid, 0, data, offset,
 				AsnOidConstants.authorityInfoAccessOid.length) == 0) {
 			offset += AsnOidConstants.authorityInfoAccessOid.length;
-			if (data[offset] == (byte) 0x01) {
-				tlvInfo = tlv.readBoolean(data, offset);
-				offset += tlvInfo.headerLength;
-			}
+			offset += skipCritical(data, offset);
 			tlvInfo = tlv.readOctetString(data, offset);
 			offset += tlvInfo.headerLength;
 
-			tailBytes = new byte[tlvInfo.value.length];
-			System.arraycopy(tlvInfo.value, 0, tailBytes, 0, tlvInfo.value.length);
+			tailBytes = copyValue(tlvInfo);
 		} else {
 			// 알 수 없는 필드는 건너뜀
 			offset += tlvInfo.valueLength;
 		}
 		return offset - initOffset;
 	}
+
+	/**
+	 * 선택적인 BOOLEAN(critical) 필드가 있으면 건너뛰는 메소드
+	 * 
+	 * @param data
+	 *            증명서 바이트 배열
+	 * @param offset
+	 *            BOOLEAN 필드가 있을 수 있는 위치
+	 * @return 건너뛴 길이, 필드가 없으면 0
+	 * @throws CryptoException
+	 */
+	private int skipCritical(byte[] data, int offset) throws CryptoException {
+		if (data[offset] != (byte) 0x01) {
+			return 0;
+		}
+		return tlv.readBoolean(data, offset).headerLength;
+	}
+
+	/**
+	 * 파싱된 값의 복사본을 만드는 메소드
+	 * 
+	 * @param info
+	 *            파싱된 필드 정보
+	 * @return 값의 복사본
+	 */
+	private byte[] copyValue(TlvHeader info) {
+		byte[] copy = new byte[info.value.length];
+		System.arraycopy(info.value, 0, copy, 0, info.value.length);
+		return copy;
+	}
 }
